The sectioned list adapter only converts a list position into a section internally. Anything outside it, such as a letter index or a fast scroller, has to repeat the "one top row plus the sizes of the earlier sections" arithmetic to find where a section starts. It also has to handle empty sections, the top row and positions past the end by itself. The adapter should answer these questions directly: where a section's first item is, which section a list position belongs to, and a position's index within its section. The answers should stay consistent with how rows and headers are actually laid out.

The adapter flattens the subclass's sections into one list. getCount returns the sum of the section sizes plus one top row, or 0 when there are no items. The private locate method turns a flat position into a section and index: it subtracts one for the top row, then walks the sections, subtracting each size until the remainder fits. The class comment already says the first item of section s sits at 1 plus the items of the sections before it, and calls that the position a letter index points to. None of that is exposed. A caller who wants to scroll to a section has to redo the arithmetic, and probably does so in the subclass or in the screen holding the index.

Redoing that arithmetic outside is fragile. The top row offset is easy to forget, and empty sections have no row of their own. The rule that an empty section's header is never drawn only matters if the caller knows where to land instead. The adapter owns the layout, so it should own the mapping in both directions.

I am adding three public lookups. getPositionForSection gives the row a section starts at. getSectionForPosition gives the section a row belongs to. getPositionInSection gives the index inside that section, or -1 when the position holds no item. I use the same names and int signatures as Android's SectionIndexer, so a subclass that can supply labels may implement that interface by adding only getSections. I do not make the base class implement SectionIndexer itself, because getSections needs label objects the base class knows nothing about. Forcing a new abstract method would also break every existing subclass, including the nationality adapter, which today defines only the six abstract methods it already has.

getPositionForSection starts at 1 and adds the sizes of the sections before the requested one. It stops at getSectionCount, so an index past the end cannot call getCountForSection on a section that does not exist. It then clamps the result to getCount() minus 1. The clamp covers trailing empty sections and out-of-range sections: those land on the last item rather than on a position getView would treat as the top row. A negative section never enters the loop and gives 1. An adapter with no items returns 0, the only position a ListView will accept as a no-op scroll target.

With section sizes 2, 0, 3, getCount is 6. Section 0 maps to 1 and section 2 maps to 3. The empty section 1 also maps to 3, the first item after it, which is the row where the next visible header is drawn. Section 3 would compute 1 plus 5, which is 6, and is clamped to 5, the last item. With sizes 2, 3, 0, the empty last section computes 6 and is clamped to 5 as well, instead of pointing one past the list.

getSectionForPosition clamps the position into the range from 1 to getCount() minus 1 before calling locate. Within that range locate always finds a section, so the array access is safe. Clamping means the top row reports the first section that holds items and anything past the end reports the last section that holds items, which is what a scroller thumb expects at either end. For sizes 2, 0, 3, position 0 is clamped to 1 and gives section 0. Position 3 gives section 2, following the walk in locate's own comment. Position 9 is clamped to 5: the remainder 4 passes section 0, leaving 2, skips the empty section 1, and lands in section 2. An empty adapter returns 0 without calling locate.

getPositionInSection does not clamp, because its job is to tell real items apart from everything else. It returns locate's index, or -1 for the top row and for positions past the end. Those are exactly the positions where getItem returns null and getItemId returns -1. A caller can therefore check for 0 to know whether a row carries its section's header, matching the test getView uses to set the header's visibility.

Nothing that exists today changes. getCount, locate, getItem, getItemId, the view types, isEnabled and getView behave as before. The new methods only read getSectionCount and getCountForSection, as getCount and locate already do. I update the comment at the top of the file and the class comment so they describe the new lookups and their clamping, and so the "position a letter index points to" sentence names where to get it. locate's remark about past-end positions stays true.

A test should use a stub subclass with section sizes 2, 0, 3 and pin the values above. Sections 0, 1, 2 and 3 should map to positions 1, 3, 3 and 5, and section -1 to 1. Positions 0, 3 and 9 should map to sections 0, 2 and 2. getPositionInSection should return -1 for positions 0 and 6, 0 for positions 1 and 3, and 2 for position 5. A second stub with all sections empty should give 0 from both clamped lookups and -1 from getPositionInSection for any position. Finally, a round trip over every position from 1 to getCount() minus 1 should check that getPositionForSection of getSectionForPosition, plus getPositionInSection, returns the original position.

@@ -2,7 +2,9 @@
  * Flattens subclass sections into one ListView. getCount sums the section sizes plus the top row,
  * locate turns a flat position back into a section and an index, and getView wraps the subclass's
  * header and item views in one vertical row. The top row is a zero-height, disabled view with its
- * own view type, so recycling never hands it to an item row.
+ * own view type, so recycling never hands it to an item row. getPositionForSection,
+ * getSectionForPosition and getPositionInSection expose the same mapping to callers such as a
+ * letter index, clamped so that every answer names a real row or section.
  */
 package com.melnedex.classifieds.view.custom;
 
@@ -15,7 +17,8 @@
 /**
  * List adapter in sections. Positions count items only, after one empty top row: the first item
  * of section s is at 1 + (items of the sections before s), the position a letter index points
- * to. A section's header is drawn inside the row of its first item; empty sections show nothing.
+ * to, as returned by getPositionForSection. A section's header is drawn inside the row of its
+ * first item; empty sections show nothing, so their position is that of the next item.
  */
 public abstract class SectionBaseAdapter extends BaseAdapter {
 
@@ -42,6 +45,20 @@
         return total == 0 ? 0 : total + 1;
     }
 
+    /**
+     * List position of the first item of a section, the row a letter index scrolls to. An empty
+     * section points to the first item after it; a section with no item at or after it points to
+     * the last item. Returns 0 when the adapter has no items.
+     */
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        if (count == 0) return 0;
+        int position = 1;
+        int sections = getSectionCount();
+        for (int s = 0; s < section && s < sections; s++) position += getCountForSection(s);
+        return Math.min(position, count - 1);
+    }
+
     /** { section, position in section } of a list position, or null for the top row. */
     private int[] locate(int position) {
         // With section sizes 2, 0, 3, position 3 gives rest 2: section 0 is passed (rest 0), empty
@@ -58,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Section a list position belongs to. The top row counts as the first item's section and a
+     * position past the end as the last item's section. Returns 0 when the adapter has no items.
+     */
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) return 0;
+        // Clamped into the item rows, locate always finds a section.
+        int[] p = locate(Math.max(1, Math.min(position, count - 1)));
+        return p[0];
+    }
+
     @Override
     public Object getItem(int position) {
         int[] p = locate(position);
@@ -68,6 +97,15 @@
     public long getItemId(int position) {
         int[] p = locate(position);
         return p == null ? -1 : getItemId(p[0], p[1]);
+    }
+
+    /**
+     * Index of a list position within its section, 0 for the row that shows the header, or -1
+     * for the top row and positions past the last item.
+     */
+    public int getPositionInSection(int position) {
+        int[] p = locate(position);
+        return p == null ? -1 : p[1];
     }
 
     @Override
